The getters, setters and Parcelable callbacks of the search background info only work when a number computed at run time happens to match the fixed ids they pass. When it does not, a setter silently drops its value, a getter returns null for a field that is set, and writing to a Parcel writes nothing although the reading side still expects six strings. These members should always act on their own fields, whatever that number is. Calls by numeric id through invoke must keep working, and the Parcel layout must not change.

Every accessor here is a detour. The setter for bgViewData does not assign the field; it calls dispatch with 1176617 and the value. The getter calls dispatch with 897622 and casts what comes back. The switch then takes the remainder of the id by 0x586c8949 ^ MersenneRandom.nextInt(), and only that remainder decides which field is touched. So a plain property read depends on a value that has nothing to do with the property and is computed again on each call.

With a key of 12130 the arithmetic works out. 1176617 leaves 7, which stores bgViewData, and 897622 leaves 2, which returns it. If the key were 12131, the setter id would leave 12041 and the getter id 12059. Neither is a case, so both land on default, which returns null. The value passed to the setter is gone and nobody is told, because the setter ignores the result of dispatch.

The Parcelable side is worse, because it has a partner that does not go through the switch. writeToParcel sends 460201, which leaves 11391 for a key of 12130 and writes six strings. For 12131 it leaves 11354, matches nothing and writes nothing. The Parcel constructor reads six strings unconditionally, so it would then take whatever comes next in the Parcel, or nulls at the end of it. That corrupts not just this object but potentially everything read after it.

describeContents has its own failure. It casts the result to Integer and unboxes it. With 12130, 875825 leaves 2465 and gives 0. With 12131 it leaves 2393, dispatch returns null, and the unboxing throws a NullPointerException. A small key such as 3 leaves 2, which selects the bgViewData getter, and a non-null String cast to Integer throws ClassCastException. A key of zero throws ArithmeticException from any of these members, as the comment above the cases already admits.

I can't tell from this class how steady the key is; probably it is constant in normal use, since the ids agree with one another. Even so, nothing in a model object gains from the dependency. The class holds six strings, and the natural contract is that what goes in comes out. So I want the named members to work on the fields directly and leave the key to the one entry point that really takes a numeric id.

One alternative is to keep the routing and make default throw. That would turn silent loss into a crash, which is easier to notice, but a getter still has no good reason to fail. It would also change what invoke does for an unknown id, where null is today's answer. Another alternative is to have the accessors pass the case number instead of the large id, skipping the remainder. That removes the key but keeps the untyped argument array and the casts for no benefit. Direct field access is shorter than either and lets the compiler check the types.

invoke is public, so I keep it and the full set of cases behind it. Its ids go through the same remainder as before, and an id that matches no case still gives null. What changes is the body of the cases: they now call the named methods. That gives each operation one definition, so dispatch becomes an adapter from numbers to methods and cannot drift away from them. With key 12130, invoke with 897622 still reaches case 2 and still returns bgViewData.

The direction of the calls matters. Today accessors call dispatch; afterwards dispatch calls accessors. Having both at once would recurse forever, so all twelve accessors, describeContents included, and writeToParcel have to turn around together with the cases. One consequence is that a subclass overriding a getter would now be honoured by invoke, where previously the case read the field. I expect no such subclass for a plain data holder, but it is worth a search before merging.

For the Parcel, the order of the six strings is the contract: bgViewType, bgViewData, bgViewTextColor, bgViewBiImageUrl, bgViewLineImageUrl, simpleLogoImageUrl. At present the reads sit in the constructor and the writes sit far away in case 11391. I put them in two private methods next to each other, readFields and writeFields, so anyone adding a string sees both halves at once. The order and the calls are the same as now, so the layout stays identical. SearchInfoBgViewInfoCreator builds instances through this class's constructors and needs no change, because the Parcel constructor keeps its signature.

Null strings need no extra handling. writeString records a null and readString returns it, so an object with only bgViewType set still writes six entries and reads back with five nulls. The comment that says so moves along with the writes. The flags argument is unused today beyond being unboxed, and it stays unused. Case 11391 still unboxes args[1] before calling writeToParcel, so a caller of invoke who passes too few arguments gets the same exception as before.

The text description keeps its route through dispatch. Its case does more than touch a field, and reworking it would be a separate job with its own risks. I therefore leave that case alone and say in the header comment that toString still goes that way, so that the remaining dependency on the key is stated openly. The header also has to stop claiming that the accessors and Parcelable callbacks send ids, and that the constructor must match case 11391.

There is one side effect to consider. Each accessor call currently draws from MersenneRandom.nextInt(), and afterwards it does not. If that method advances a shared sequence, other users of it would see different values from before. For a key that has to agree with fixed ids, an advancing sequence would already break these accessors, so I think this is harmless. It still deserves a look at that class.

Gson should be unaffected, because it binds through the annotated fields, whose names and annotations I do not touch. Code that assigns the public fields directly is equally unaffected, and the accessors now agree with those fields at all times. Each getter and setter keeps its name, parameter and return type, so callers compile as they are. The only difference they can notice is that the failures tied to the key are gone.

Tests should pin down three things. Each setter followed by its getter, or by a read of the field for simpleLogoImageUrl, which has no getter, returns the same string, and touches no other field. A round trip through a Parcel with six distinct values, followed by a sentinel written after the object, gives back all six in place and leaves the sentinel as the next read; the same with some values null. Finally, describeContents returns 0. For invoke, a test has to arrange the key first, then check that a getter id and a setter id still reach the right field and that an unmatched id returns null.

@@ -1,10 +1,11 @@
 /*
  * Carries six strings describing a search background view, filled by Gson and passed as a
- * Parcelable. Its accessors, toString and the Parcelable callbacks send fixed ids to dispatch,
- * whose remainder by a runtime key selects a case. The toString case builds text in which each
- * field value follows a decoded piece. Each piece comes either from a decoder call or from an
- * inline loop that maps code points through CharCodec with keys from provider classes. The Parcel
- * constructor must read in the order case 11391 writes.
+ * Parcelable. Its accessors and the Parcelable callbacks work on the fields directly. invoke
+ * offers the same operations by numeric id and hands the id to dispatch, whose remainder by a
+ * runtime key selects a case; toString still goes that way too. The toString case builds text in
+ * which each field value follows a decoded piece. Each piece comes either from a decoder call or
+ * from an inline loop that maps code points through CharCodec with keys from provider classes.
+ * readFields must read in the order writeFields writes.
  */
 package com.milevo.payapp.menu.sendmoney.sendmain.model;
 
@@ -48,53 +49,54 @@
     public String simpleLogoImageUrl;
 
     public void setBgViewTextColor(String bgViewTextColor) {
-        dispatch(230479, bgViewTextColor);
+        this.bgViewTextColor = bgViewTextColor;
     }
 
     public String getBgViewBiImageUrl() {
-        return (String) dispatch(739931);
+        return this.bgViewBiImageUrl;
     }
 
     public void setBgViewType(String bgViewType) {
-        dispatch(1188750, bgViewType);
+        this.bgViewType = bgViewType;
     }
 
     public void setSimpleLogoImageUrl(String simpleLogoImageUrl) {
-        dispatch(1128101, simpleLogoImageUrl);
+        this.simpleLogoImageUrl = simpleLogoImageUrl;
     }
 
     public void setBgViewLineImageUrl(String bgViewLineImageUrl) {
-        dispatch(109178, bgViewLineImageUrl);
+        this.bgViewLineImageUrl = bgViewLineImageUrl;
     }
 
     public void setBgViewBiImageUrl(String bgViewBiImageUrl) {
-        dispatch(1188746, bgViewBiImageUrl);
+        this.bgViewBiImageUrl = bgViewBiImageUrl;
     }
 
     public String getBgViewType() {
-        return (String) dispatch(642895);
+        return this.bgViewType;
     }
 
 
     @Override
     public int describeContents() {
-        return (Integer) dispatch(875825);
+        // Only strings are written, so there is no file descriptor to announce.
+        return 0;
     }
 
     public String getBgViewLineImageUrl() {
-        return (String) dispatch(218343);
+        return this.bgViewLineImageUrl;
     }
 
     public void setBgViewData(String bgViewData) {
-        dispatch(1176617, bgViewData);
+        this.bgViewData = bgViewData;
     }
 
     public String getBgViewTextColor() {
-        return (String) dispatch(121304);
+        return this.bgViewTextColor;
     }
 
     public String getBgViewData() {
-        return (String) dispatch(897622);
+        return this.bgViewData;
     }
 
     @Override
@@ -105,7 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatch(460201, dest, flags);
+        // The Parcel constructor always reads six strings, so this must always write six. Plain
+        // strings are written the same way whatever flags says.
+        writeFields(dest);
     }
 
     public static final Creator<SearchInfoBgViewInfo> CREATOR = new SearchInfoBgViewInfoCreator();
@@ -115,12 +119,29 @@
     }
 
     public SearchInfoBgViewInfo(Parcel in) {
+        readFields(in);
+    }
+
+    // Reads the six strings in the order writeFields puts them. A Parcel carries no names, so the
+    // two methods have to change together.
+    private void readFields(Parcel in) {
         this.bgViewType = in.readString();
         this.bgViewData = in.readString();
         this.bgViewTextColor = in.readString();
         this.bgViewBiImageUrl = in.readString();
         this.bgViewLineImageUrl = in.readString();
         this.simpleLogoImageUrl = in.readString();
+    }
+
+    // Writes the six strings in the order readFields takes them. Null strings are fine here, since
+    // Parcel.writeString records null and readString gives it back.
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.bgViewType);
+        dest.writeString(this.bgViewData);
+        dest.writeString(this.bgViewTextColor);
+        dest.writeString(this.bgViewBiImageUrl);
+        dest.writeString(this.bgViewLineImageUrl);
+        dest.writeString(this.simpleLogoImageUrl);
     }
 
     // Routes a call id, reduced by a runtime key, to the matching accessor.
@@ -130,35 +151,35 @@
         // zero throws ArithmeticException.
         switch (field % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                return this.bgViewBiImageUrl;
+                return getBgViewBiImageUrl();
             case 2:
-                return this.bgViewData;
+                return getBgViewData();
             case 3:
-                return this.bgViewLineImageUrl;
+                return getBgViewLineImageUrl();
             case 4:
-                return this.bgViewTextColor;
+                return getBgViewTextColor();
             case 5:
-                return this.bgViewType;
+                return getBgViewType();
             case 6:
-                this.bgViewBiImageUrl = (String) args[0];
+                setBgViewBiImageUrl((String) args[0]);
                 return null;
             case 7:
-                this.bgViewData = (String) args[0];
+                setBgViewData((String) args[0]);
                 return null;
             case 8:
-                this.bgViewLineImageUrl = (String) args[0];
+                setBgViewLineImageUrl((String) args[0]);
                 return null;
             case 9:
-                this.bgViewTextColor = (String) args[0];
+                setBgViewTextColor((String) args[0]);
                 return null;
             case 10:
-                this.bgViewType = (String) args[0];
+                setBgViewType((String) args[0]);
                 return null;
             case 11:
-                this.simpleLogoImageUrl = (String) args[0];
+                setSimpleLogoImageUrl((String) args[0]);
                 return null;
             case 2465:
-                return 0;
+                return describeContents();
             case 10768: {
                 // Builds the description from encoded labels and the field values.
                 int maskKey;
@@ -226,22 +247,18 @@
                         (short) (OffsetProvider.offset() ^ 0xffffe31e))).toString();
             }
             case 11391:
-                Parcel dest = (Parcel) args[0];
-                int flags = ((Integer) args[1]).intValue();
-                // Null strings are fine here, since Parcel.writeString records null and readString
-                // gives it back.
-                dest.writeString(this.bgViewType);
-                dest.writeString(this.bgViewData);
-                dest.writeString(this.bgViewTextColor);
-                dest.writeString(this.bgViewBiImageUrl);
-                dest.writeString(this.bgViewLineImageUrl);
-                dest.writeString(this.simpleLogoImageUrl);
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
             default:
                 return null;
         }
     }
 
+    // Entry point for callers that hold a numeric id instead of a method name. The id is reduced by
+    // the runtime key in dispatch, so it reaches its own case only while the key is one the id was
+    // chosen for. An id that reaches no case does nothing and returns null, which looks the same as
+    // a setter that ran or a getter whose field is null. Code that has the object at hand should
+    // call the accessors, which do not depend on the key.
     public Object invoke(int id, Object... args) {
         return this.dispatch(id, args);
     }
